Fetching XDMS contacts gives the caller one plain list at the very end. If a page fails halfway, the list simply stops early, and it looks the same as a complete result for a smaller account. A missing DaaS token looks like an account with no contacts.

We want callers to be able to receive XDMS contacts one page at a time. They should know which page they are on and whether it is the last, and be told when a page fails or the token is missing (as a 401). Callers of the existing list fetch must keep getting the same list.

The need comes from what `fetchXDMSContact` can express. Its return type is `List<DigitsContact>`, so everything that happens during paging has to collapse into that list. Contacts go into `localXDMSList`, and the caller sees them only when the function returns.

The loss is clearest in the `Status.ERROR` branch. It sets `isMoreDataToBeFetched` to false and `resource` to null, and the comment there says openly that the error details are dropped. The early return for a null or empty `daasToken` has the same flaw: it returns `emptyList()`, which its own comment describes as the same outcome as an account with no XDMS contacts.

Take an account with three pages where page 1 succeeds and page 2 returns an error. Today page 1's contacts are added to `localXDMSList`, `pageNo` becomes 2, the error branch stops paging, and the caller receives page 1's contacts only. An account whose single page holds those same contacts produces an equal list. A caller that treats the list as the full set would draw wrong conclusions from the first case, and nothing in the value warns it.

I want a stream of events next to the list, so I add `fetchXDMSContactPages`, which returns a `Flow<XDMSFetchEvent>`. An event is either a `Page`, with the requested page number, its mapped contacts and an `isLast` flag, or a `Failed`, with the page number and the `Result` that explains the failure. For the three-page account above, the collector sees `Page` with `pageNo` 1 and `isLast` false, followed by `Failed` with `pageNo` 2 and the service's own error `Result`. The flow then completes.

The most obvious alternative is a `Flow<Result<List<DigitsContact>>>`, because `Result` is the usual currency in this class. It does not fit well, because a `Result` has no evident place for the page number or for whether more pages follow. The service's error is also typed as `Result<List<SearchContactsResponse>>`, so it would have to be rebuilt or cast to match a list of `DigitsContact`. Carrying that object unchanged inside `Failed` keeps its status, code and error data exactly as the service gave them.

Another option is a callback parameter on `fetchXDMSContact`. That would leave one function with two ways of reporting the same contacts, and the returned list would still hide the failure from anyone who ignores the callback. Throwing on error is worse, because the existing caller in `ContactManagerImpl` takes the returned value directly and would suddenly have an exception to deal with.

I do not want two copies of the paging loop, so the loop body moves into the new flow and `fetchXDMSContact` becomes a consumer of it. It gathers the events with `toList`, keeps the `Page` ones and flattens their contacts. `Failed` carries no contacts, so an error on page 2 still yields page 1's contacts and a missing token still yields an empty list. `toList` preserves emission order, so contacts stay in page order, as they are today.

The missing-token case needs an explicit event, otherwise the new flow would repeat the old ambiguity. It emits a single `Failed` for page 1, holding a `Result.error` with code 401 and a short message about the missing DaaS token, and then leaves the flow. Page 1 is the right number to report because it is the request that would have come first. I declare `pageNo` ahead of the token check so that the starting value exists in one place only.

The `pageNo++` has to move. At present it runs before the contacts are mapped, which is harmless while nobody looks at the number. If it stayed there, the event for the first page would claim to be page 2. I increment after the emission, so `Page.pageNo` is the number that was requested, and the next request still asks for the following page.

A success with no usable page data is the quiet edge case. Today that branch only sets the flag to false and keeps what was gathered. If the flow just ended there, a collector waiting for `isLast` would never see it. I therefore emit a `Page` with an empty contact list and `isLast` true. Every normal fetch then finishes with either a last page or a `Failed`, and the flattened list gains nothing from the empty page. A page whose `contacts` is null also emits an empty list, but its `isLast` still follows the comparison of `currentPageNo` with `totalPages`.

I deliberately leave `flowOn` off the new flow. With `flowOn(Dispatchers.IO)` the producer runs in a separate coroutine with a buffer, so it could request later pages while the collector is still handling an earlier one. Without it, `emit` suspends until the collector has finished with the page, and a collector that stops early causes no further requests. It also means `fetchXDMSContact` keeps running its requests in its caller's context. The cost is that mapping happens on the collector's dispatcher, so the KDoc says that callers can apply `flowOn` themselves.

That choice makes a comment in `deltaSync` false, since it claims to be the only call with no `flowOn`. I reword it to state just what holds for `deltaSync`. The file header also needs correcting, because it names `fetchXDMSContact` as a direct user of `ContactService` and as the function that loops over pages. Both now describe `fetchXDMSContactPages`, while `fetchXDMSContact` only collects its events.

Exceptions thrown by the service are a separate matter from an error `Result`. The code around the loop catches nothing today, and I do not add a catch. A thrown exception therefore still reaches whoever calls `fetchXDMSContact`, and it reaches the collector of the new flow in the usual way. Turning exceptions into `Failed` would alter what the list function does, and it could also swallow cancellation.

Tests should use a fake `ContactService` and pin the event sequences. Two successful pages should give `Page` 1 with `isLast` false and `Page` 2 with `isLast` true. An error on page 2 should give `Page` 1 and then `Failed` with the same `Result` instance. An empty token should give one `Failed` for page 1 with code 401 and no service call, and an empty success should give one empty last page. Each of these cases should also be run through `fetchXDMSContact` to confirm its list. One more test should take only the first event and check that page 2 is never requested.

@@ -4,8 +4,9 @@
  * the flow's collector, or return a flow made by a helper function. They then move that upstream
  * work onto Dispatchers.IO with flowOn, so callers can collect from any thread. Every operation
  * takes a device id and a nullable DaaS token. The Koin-injected ContactService is called directly
- * only in addContactsToAddressBook and fetchXDMSContact. fetchXDMSContact differs from the rest:
- * it is a suspend function that requests pages in a loop and returns a plain list.
+ * only in addContactsToAddressBook and fetchXDMSContactPages. fetchXDMSContactPages differs from
+ * the rest: it requests pages in a loop and emits XDMSFetchEvent values instead of Result values.
+ * fetchXDMSContact is a suspend function that collects those events into a plain list.
  */
 package com.valsaro.android.sdk.contacts
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 
 import org.koin.core.component.inject
 
@@ -189,8 +191,8 @@
         pageNo: Int, pageSize: Int,
         deviceId: String, daasToken: String?
     ): Flow<Result<DeltaSyncResponse>> {
-        // This is the only call here with no flowOn, so its dispatcher is whatever deltaSyncFlow
-        // or the collector provides.
+        // No flowOn is applied here, so the dispatcher is whatever deltaSyncFlow or the collector
+        // provides.
         return deltaSyncFlow(daasToken, timeStamp, pageNo, pageSize, deviceId)
     }
 
@@ -200,16 +202,48 @@
      * @param deviceId The device ID for the XDMS request.
      * @param daasToken The DaaS token used for authenticating the request.
      * @return The [DigitsContact] list fetched so far; an empty list if the DaaS token is missing.
+     * A failed page ends the list early without a sign of it; collect [fetchXDMSContactPages] to
+     * tell a partial result from a complete one.
      */
     suspend fun fetchXDMSContact(deviceId: String, daasToken: String?): List<DigitsContact> {
-        // A missing token returns an empty list without any request, the same outcome as an
-        // account with no XDMS contacts.
-        if (daasToken.isNullOrEmpty()) return emptyList()
+        // Failed events carry no contacts, so a missing token gives an empty list and an error
+        // keeps the pages before it. Contacts appear in page order, each page's entries in the
+        // order the mapper produced them.
+        return fetchXDMSContactPages(deviceId, daasToken)
+            .toList()
+            .filterIsInstance<XDMSFetchEvent.Page>()
+            .flatMap { it.contacts }
+    }
+
+    /**
+     * Fetches XDMS contacts page by page and emits each page as soon as it is mapped.
+     *
+     * The flow ends after a [XDMSFetchEvent.Page] marked as last or after one
+     * [XDMSFetchEvent.Failed]. No flowOn is applied, so the next page is requested only once the
+     * collector has handled the current one; callers can add flowOn to move the work elsewhere.
+     *
+     * @param deviceId The device ID for the XDMS request.
+     * @param daasToken The DaaS token used for authenticating the request.
+     * @return A cold flow of fetch events; a missing DaaS token gives a single 401 failure.
+     */
+    fun fetchXDMSContactPages(deviceId: String, daasToken: String?): Flow<XDMSFetchEvent> = flow {
         // Paging starts at 1, and the page number is a Long because SearchContactRequest takes it
         // that way.
         var pageNo = 1L
+        // A missing token is reported as a failure of the first page, without any request.
+        if (daasToken.isNullOrEmpty()) {
+            emit(
+                XDMSFetchEvent.Failed(
+                    pageNo = pageNo,
+                    response = Result.error(
+                        data = ContactApiErrorResponse(errorMessage = "DaaS Token is missing in fetchXDMSContactPages"),
+                        code = 401
+                    )
+                )
+            )
+            return@flow
+        }
         var isMoreDataToBeFetched = true
-        val localXDMSList = mutableListOf<DigitsContact>()
 
         var resource: Result<List<SearchContactsResponse>>? = null
         // Each handled status resets resource to null, so the loop keeps running while
@@ -229,34 +263,63 @@
                     if (!resource.data.isNullOrEmpty() && resource.data[0] != null) {
                         // For example, page 1 of 3 sets the flag true and the next request asks
                         // for page 2. On page 3 of 3 the numbers match, the flag turns false, and
-                        // the loop exits after that page's contacts are added.
+                        // the loop exits after that page's contacts are emitted.
                         isMoreDataToBeFetched = resource.data[0].currentPageNo != resource.data[0].totalPages
-                        pageNo++
                         val xdmsList = resource.data[0].contacts?.map {
                             // Each mapped contact is tagged with source "xdms". A null contacts
-                            // list adds nothing, but paging still follows the flag set above.
+                            // list gives an empty page, but paging still follows the flag set
+                            // above.
                             DigitsContactHelper.digitsContactMapper(it).apply { source = "xdms" }
                         } ?: emptyList()
-                        localXDMSList.addAll(xdmsList)
+                        emit(XDMSFetchEvent.Page(pageNo, xdmsList, isLast = !isMoreDataToBeFetched))
+                        // Incremented after the emission, so the event holds the requested page.
+                        pageNo++
                     } else {
-                        // A success with no usable page data stops the loop and keeps the contacts
-                        // gathered so far.
+                        // A success with no usable page data stops the loop; an empty last page
+                        // tells the collector that the fetch is complete.
+                        emit(XDMSFetchEvent.Page(pageNo, emptyList(), isLast = true))
                         isMoreDataToBeFetched = false
                     }
                     resource = null
                 }
 
                 Status.ERROR -> {
-                    // An error stops paging without throwing; the error details are dropped, and
-                    // earlier pages stay in the returned list.
+                    // An error stops paging without throwing; the service's Result is passed on
+                    // unchanged, and pages emitted earlier stay valid.
+                    emit(XDMSFetchEvent.Failed(pageNo, resource))
                     isMoreDataToBeFetched = false
                     resource = null
                 }
             }
         }
-
-        // Contacts appear in page order, each page's entries in the order the mapper produced
-        // them.
-        return localXDMSList
     }
 }
+
+/**
+ * One step of a paged XDMS contact fetch, as emitted by [ContactApiRepo.fetchXDMSContactPages].
+ */
+internal sealed class XDMSFetchEvent {
+    /**
+     * A page that was fetched successfully.
+     *
+     * @property pageNo The page number that was requested, starting at 1.
+     * @property contacts The mapped contacts of this page; may be empty.
+     * @property isLast True if no further page follows.
+     */
+    data class Page(
+        val pageNo: Long,
+        val contacts: List<DigitsContact>,
+        val isLast: Boolean
+    ) : XDMSFetchEvent()
+
+    /**
+     * A page that could not be fetched; no further event follows.
+     *
+     * @property pageNo The page number that failed.
+     * @property response The error Result that describes the failure.
+     */
+    data class Failed(
+        val pageNo: Long,
+        val response: Result<List<SearchContactsResponse>>
+    ) : XDMSFetchEvent()
+}
